Once a filter range has been applied to the transaction list, there is no way back to the unfiltered list. A filter result that carries no dates is turned into a range starting at time 0. Instead, such a result should clear the range, restore the original range label and reload all transactions.

Today onActivityResult reads the day, start and end extras and falls back to 0 for any that are missing. It always writes the formatted start and end into params and writes "start 至 end" into dayShow. Because params is reused by every later load, that range sticks for refresh and load-more too. A filter result with no dates therefore does not mean "no filter". For example, with both extras missing, startTime and endTime are both 0L. params.startTime and params.endTime become whatever getFormatTimeStr makes of time 0, and the label shows that pair. Nothing ever sets the range back to its state before any filter, so the user is stuck with some range for the life of the fragment.

I treat a result where both startTime and endTime are 0L as "clear the filter". In that case I set params.startTime and params.endTime to null. That is probably their value before the first filter, since the first loads run with a fresh Params and only the terminal number and page number set. I still reset pageNo to 1 and call loadData(false) exactly as before. For the label I want the text the layout showed before any filter, not some invented string. So initViewData saves dayShow's initial text into a field, and the clear branch puts it back. Re-inflating the view also re-reads that initial text, so the saved value stays correct.

If only one of the two times is 0, I keep today's behaviour and format both. A half-open range is a legitimate choice for the filter screen, and this change should not reinterpret it. The day extra is read as before and stays unused here. The comment about missing extras needs rewording, because a result with no dates now clears the range instead of storing it. A test should pin two cases. First, applying a real range and then returning a result with no dates leaves params.startTime and params.endTime null, with the original label back. Second, a result with real dates still formats both into params and the label as today. In both cases pageNo is back at 1.

@@ -101,8 +101,15 @@
     }
   }
 
+  /**
+   * The range text the layout shows before any filter, put back when a filter result clears the
+   * range.
+   */
+  private CharSequence defaultDayText;
+
   private void initViewData() {
     tvTitle.setText(getString(R.string.fragment_title_call));
+    defaultDayText = dayShow.getText();
     pull.getPageLoadView().setEmptyView(llNoCall);
     pull.getPageLoadView().setContentView(rlvCall);
     // The terminal number is set once here and carried by every later request.
@@ -199,15 +206,22 @@
     // 设置 条件过后的fragment刷新数据
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == FilterActivity.GET_DATA_CODE) {
-        // Extras that are missing fall back to 0. The formatted times are stored in params, so
-        // later refreshes and load-more keep the chosen range.
+        // Extras that are missing fall back to 0. When both times are 0 the range is cleared;
+        // otherwise the formatted times are stored in params, so later refreshes and load-more
+        // keep the chosen range.
         day = data.getIntExtra(FilterActivity.TAG_DAY, 0);
         startTime = data.getLongExtra(FilterActivity.TAG_SEND_START_DATE, 0L);
         endTime = data.getLongExtra(FilterActivity.TAG_SEND_END_DATE, 0L);
         params.pageNo = 1;//刷新清空
-        params.startTime = TimeDateUtils.getFormatTimeStr(startTime, true);
-        params.endTime = TimeDateUtils.getFormatTimeStr(endTime, true);
-        dayShow.setText(params.startTime + " 至 "+ params.endTime);
+        if (startTime == 0L && endTime == 0L) {
+          params.startTime = null;
+          params.endTime = null;
+          dayShow.setText(defaultDayText);
+        } else {
+          params.startTime = TimeDateUtils.getFormatTimeStr(startTime, true);
+          params.endTime = TimeDateUtils.getFormatTimeStr(endTime, true);
+          dayShow.setText(params.startTime + " 至 "+ params.endTime);
+        }
         // Reloads page 1 without showLoading, so the current list stays visible until the answer
         // arrives.
         loadData(false);
